When the notice bar fails to appear, disappears, or a tap on it does something unexpected, the log rarely says why. Most ways of hiding the bar leave no trace, a notice with missing data looks the same as an expired one, and neither existing message says which notice it concerns. Please make the log explain each time the bar is shown or hidden, each dismissal, each tap on close or on the content, and each failed pull, with the notice id where there is one. What the bar does must not change, and links should stay out of the log.

The bar has several ways to end up hidden, and today only one of them speaks. When the id is zero or less, updateBar sets the view to GONE and says nothing. When the user info is null it logs "user info is null." without an id. When the data is missing or expired it hides the bar and also dismisses the entry, again silently. That last case matters most, because the dismissal changes the store and the cause is probably not recoverable afterwards.

The missing and expired cases share one condition, data == null || data.checkExpired(info.getServerTime()), and they point to different faults: a lost record on one side, an old notice or a wrong server time on the other. I keep the condition and the two actions under it as they are, and only choose the message inside the branch. Splitting it into two branches would duplicate the hide and dismiss calls, which is a poor trade for a log line.

Take id 7. With no data, the present lines hide the bar, dismiss 7 and log nothing; the new lines do the same and log "notice dismissed, no data. id:7". If the data exists but has expired at server time 1000, the present lines again log nothing, while the new ones log "notice dismissed, expired. id:7, server time:1000". The server time is read a second time for the message, so it could differ slightly from the value checked if the clock moves between the two calls. That is good enough for diagnosis, and the check itself is untouched.

There is a quieter oddity when the text is null: the previous text stays in the view and the bar still becomes visible. A user could then see the words of an older notice, or whatever the layout starts with. I leave that behaviour alone, but it deserves a message carrying both the current id and the id shown before it, since those two numbers explain the mismatch.

Taps have a similar gap. onClick reads the current id at the moment of the tap, so if the store has moved on since the bar was drawn, closing dismisses a notice the user never saw. To make that traceable I need to remember which id was last shown, so I add a field that updateBar sets when it shows the bar. If the bar shows 5 and the store now says 7, tapping close dismisses 7 both before and after; the difference is that the log now holds a line with current id 7 and last shown id 5, followed by "notice closed by user. id:7". Acting on the remembered id instead would be a behaviour change, so the field serves logging only and its comment says so.

The content tap logs "go url is null." for absent data as well as for a null or empty link. I keep that text at the front and append the id and whether data was present. On success I log that the link was opened, with the id but not the address, because a link may carry parameters that do not belong in a log.

For levels I stay with the two Logger calls already in use. Having no current notice is probably the ordinary state, so it goes to verbose; everything else that explains a visible effect goes to info. The pull callback already reports its result at verbose, but a failure means no update is queued, so I add an info line for that case. With this many messages, the repeated tag literal moves into a constant with the same value.

Construction is unaffected: the code that creates the fragment with no arguments and commits it under the tag "yellow" gets the same fragment. A test should pin down that visibility and dismiss calls are unchanged in each branch, that missing and expired data give different messages, and that a tap with a moved-on id still acts on the current one while logging both.

@@ -29,6 +29,12 @@
 
 public class VelraToFragment extends BaseFragment implements View.OnClickListener, NotifyCallback {
 
+    private static final String TAG = "VelraToFragment";
+
+    // Id of the notice the bar last showed, or 0 if it has shown none. It is used for logging
+    // only; taps still act on the current id from the store.
+    private long lastShownId;
+
     private View velraToView;
     private AlwaysMarqueeTextView notifyText;
     private View contentView;
@@ -82,18 +88,26 @@
         final long id = VelraToStore.getCurrentId();
         // An id of zero or less means there is no current notice.
         if (id <= 0) {
+            Logger.verbose(TAG, "bar hidden, no current notice. id:" + id);
             velraToView.setVisibility(View.GONE);
         } else {
             VelraToData data = VelraToStore.getData(id);
             UserInfo info = VelneliaApplication.getInstance().getUserInfo();
             if (info == null) {
-                Logger.info("VelraToFragment", "user info is null.");
+                Logger.info(TAG, "user info is null. bar hidden, id:" + id);
 
                 velraToView.setVisibility(View.GONE);
             } else {
                 // Expiry is checked against the server time from the user info rather than the
                 // device clock, and a missing or expired entry is also dismissed in the store.
                 if (data == null || data.checkExpired(info.getServerTime())) {
+                    // Log which of the two causes applies before the entry is dismissed.
+                    if (data == null) {
+                        Logger.info(TAG, "notice dismissed, no data. id:" + id);
+                    } else {
+                        Logger.info(TAG, "notice dismissed, expired. id:" + id +
+                                ", server time:" + info.getServerTime());
+                    }
                     velraToView.setVisibility(View.GONE);
                     VelraToStore.dismiss(id);
                 } else {
@@ -101,8 +115,13 @@
                     if (data.yellow_bar_text != null) {
                         String text = data.yellow_bar_text;
                         notifyText.setText(text);
+                    } else {
+                        Logger.info(TAG, "notice text is null, previous text kept. id:" + id +
+                                ", last shown id:" + lastShownId);
                     }
 
+                    lastShownId = id;
+                    Logger.info(TAG, "bar shown. id:" + id);
                     velraToView.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,8 +132,15 @@
     public void onClick(View v) {
         // The current id is read again when the tap happens, not taken from the last updateBar.
         long id = VelraToStore.getCurrentId();
+        // The store may have moved on since the bar was drawn, and then the tap acts on a notice
+        // the user has not seen.
+        if (id != lastShownId) {
+            Logger.info(TAG, "tap while the current notice is not the shown one. current id:" +
+                    id + ", last shown id:" + lastShownId);
+        }
         switch (v.getId()) {
             case R.id.btn_close: {
+                Logger.info(TAG, "notice closed by user. id:" + id);
                 VelraToStore.dismiss(id);
                 velraToView.setVisibility(View.GONE);
                 break;
@@ -124,12 +150,15 @@
                 // With no data or an empty link, the tap only logs, and the bar stays visible.
                 if (data == null || data.yellow_bar_go_url == null ||
                         data.yellow_bar_go_url.equals("")) {
-                    Logger.info("VelraToFragment", "go url is null.");
+                    Logger.info(TAG, "go url is null. id:" + id +
+                            ", has data:" + (data != null));
                 } else {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("title", getString(R.string.system_notify_title));
                     intent.putExtra("url", data.yellow_bar_go_url);
                     startActivity(intent);
+                    // The link itself is kept out of the log.
+                    Logger.info(TAG, "notice link opened by user, dismissing. id:" + id);
 
                     velraToView.setVisibility(View.GONE);
                     VelraToStore.dismiss(id);
@@ -155,11 +184,13 @@
 
     @Override
     public final void onPullVelraToFinish(boolean succeed) {
-        Logger.verbose("VelraToFragment", "onPullVelraToFinish:" + succeed);
+        Logger.verbose(TAG, "onPullVelraToFinish:" + succeed);
         if (succeed) {
             // A zero delay still queues the update on the fragment's handler instead of running it
             // inside the callback.
             getHandler().sendEmptyMessageDelayed(1, 0);
+        } else {
+            Logger.info(TAG, "pull failed, bar not updated. last shown id:" + lastShownId);
         }
     }
 
